The request builder keeps a map of query parameters and has code to append them to the URL, but callers have no way to fill that map, so they paste query strings into the URL by hand, with values that are never encoded. The appending code would also be wrong if it ever ran. It adds a second `?` when the URL already has a query, ignores `#` fragments, and rewrites the stored URL on every call, so repeating a request would duplicate the parameters. Callers need a proper way to attach query parameters: named, encoded, merged correctly with any query already in the URL, and safe to send more than once.

Today the builder declares `params` as an `ArrayMap<String, String>` and has a private `appendParams()` that `post()` and `get()` call before `execute()`. Nothing in the class ever puts anything into `params`. There is no public method for it, and the field is private. So `appendParams()` always finds an empty map and only copies `url` back into itself through a `StringBuffer`. Callers work around this by writing the query into the path. `WifiUtils` builds `"/device/vendor/?mac_addrs=" + dev.getMacAddress()`, and the tests concatenate `"account/?unique_id=" + id`. Nothing encodes those values, so a space, `&`, `#` or non-ASCII character in an id would either break `new HttpGet(url)` with an invalid URI or silently change the meaning of the query.

The appending logic also has flaws of its own that would show up as soon as parameters could be set. It unconditionally writes `?` when the map is non-empty, even if `url` already contains a query. It appends after a `#fragment`, which puts the parameters inside the fragment, so they are never sent to the server. It writes keys and values raw. It also assigns the result back to `url`. The builder is mutable and fluent, so calling `get()` twice on one instance, or `post()` after `get()`, would append the same parameters a second time.

The feature I want is a public way to attach query parameters, and a URL-building step that handles those cases. The parameters are the builder's own job, because it is the only place that knows the final URL. That makes the builder the right place to fix this, rather than an encoding helper each call site would have to remember to use.

For the public surface I am adding `addParam(String, String)` as the core method, plus `addParam(String, long)` and `addParam(String, boolean)`, because the ids and flags callers send are usually numeric or boolean. I am also adding `addParams(Map<String, ?>)` for callers that already hold a map. The map overload converts each value with `String.valueOf` and passes null values through as null. A null value removes the key rather than storing the text "null", which lets a caller clear a parameter it set earlier. A null or empty name is ignored, because `name=` with an empty name is never intended. All of these return `this`, like `setUrl` and `addHeader`. Because `params` is an `ArrayMap`, a second `addParam` with the same name replaces the first. That matches how `addHeader` treats `headers` and is what a caller setting a value expects.

Overload resolution needs a check. `addParam("x", 5)` widens the int to long and picks the long overload. `addParam("x", null)` can only match the `String` overload, because the others take primitives. So there is no ambiguity.

Instead of rewriting `url`, the new `buildUrl()` returns a fresh string, and `execute()` computes it once as a local `requestUrl` at the top of its `try`. The stored `url` then stays exactly what `setUrl` or `setRawUrl` produced, and re-running the builder gives the same request each time. I considered keeping the mutate-in-place approach and guarding it with a "params already appended" flag. That would still leave `url` holding a derived value, and a later `setUrl` or `addParam` call would interact with it in surprising ways. Deriving the URL on each execution is simpler and has no hidden state.

Because the local `requestUrl` replaces `url` inside `execute()`, every use there has to switch over: the `HttpPost` and `HttpGet` constructors, the three POST log lines, the GET log line, and the `startsWith("https")` test that picks the SSL connection manager. If I missed any one of them, the request would go to one address while the log or the scheme check described another. `post()` and `get()` no longer call anything before `execute()`. They only set `isPost` and `body`. `execute()` stays protected with the same signature, so anything that might override it keeps compiling.

`buildUrl()` returns `url` untouched when `params` is empty or `url` is null. Every current caller passes no parameters, so their URLs are byte-for-byte what they are today, including the hand-written `?mac_addrs=` query. If `url` was never set, today the `StringBuffer` turns null into the text "null" and the request fails inside the `try`. With the new lines `new HttpGet(null)` or `new HttpPost(null)` throws inside the same `try`. In both cases the catch-all prints the stack trace and `execute()` returns null, so that outcome does not change.

When there are parameters, `buildUrl()` first splits off any fragment at the first `#` and remembers it, so it can be re-appended at the very end. It then decides the separator from the remaining base. If there is no `?`, it writes `?`. If there is a `?` with something after it and the base does not already end in `&`, it writes `&`. If the base ends in `?` or `&`, it writes nothing, so no empty pair is created. The pairs follow, joined by `&`, each key and value passed through `URLEncoder.encode` with `HTTP.UTF_8`, the same charset constant the class already uses for entities. `URLEncoder` produces form encoding, so a space becomes `+`. That is what servers expect in a query string. Only the added parameters are encoded. The base URL is taken as given, because re-encoding a caller's hand-written query would double-encode any `%` sequences already in it.

`URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`, which cannot really happen for UTF-8. I catch it in a small `encode` helper that logs through the existing `log` with `log.error`, as the JSON errors are logged, and falls back to the raw value rather than throwing. That keeps the failure behaviour in line with the rest of `execute()`, which never throws to its caller. The change needs imports for `java.io.UnsupportedEncodingException`, `java.net.URLEncoder` and `java.util.Map`.

Here is one example. `setUrl("/device/vendor/?mac_addrs=AA:BB")` with `addParam("lang", "zh cn")` builds `http://api.example/api/v1/device/vendor/?mac_addrs=AA:BB&lang=zh+cn`. Under the present lines that call is impossible, and if the map somehow held the entry the result would be `...?mac_addrs=AA:BB?lang=zh cn`, which `HttpGet` would reject because of the space. A second example is `setRawUrl("https://h/x#top")` with `addParam("id", 7)`, which now gives `https://h/x?id=7#top` and still takes the SSL branch because `requestUrl` starts with "https". The old logic would have written `https://h/x#top?id=7` and hidden the parameter in the fragment. Calling `get()` twice on the second builder sends `?id=7` both times, where the old code would have produced `?id=7?id=7` on the second call.

Tests should cover these cases. A URL without a query gains `?`. A URL with a query gains `&`. A URL ending in `?` or `&` gains no extra separator. Fragments stay last. Keys and values containing spaces, `&`, `=` and non-ASCII text are encoded. A null value removes an earlier parameter. Repeated `get()` calls do not duplicate parameters. With no parameters, the URL is left exactly as set, which is what the existing network tests already depend on.

@@ -24,6 +24,10 @@
 import org.apache.http.protocol.HTTP;
 import org.apache.http.util.EntityUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+
 public class JsonRequestBuilder<T> {
     public JsonRequestBuilder<T> setResponseType(Class<? extends T> responseType) {
         this.responseType = responseType;
@@ -51,23 +55,78 @@
         return this;
     }
 
+    public JsonRequestBuilder<T> addParam(String name, String value) {
+        if (name == null || name.length() == 0) {
+            return this;
+        }
+        if (value == null) {
+            params.remove(name);
+        } else {
+            params.put(name, value);
+        }
+        return this;
+    }
+
+    public JsonRequestBuilder<T> addParam(String name, long value) {
+        return addParam(name, String.valueOf(value));
+    }
+
+    public JsonRequestBuilder<T> addParam(String name, boolean value) {
+        return addParam(name, String.valueOf(value));
+    }
+
+    public JsonRequestBuilder<T> addParams(Map<String, ?> values) {
+        if (values == null) {
+            return this;
+        }
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            Object value = entry.getValue();
+            addParam(entry.getKey(), value == null ? null : String.valueOf(value));
+        }
+        return this;
+    }
+
     private final Gson gson = new GsonBuilder().setLenient().setDateFormat("MM/dd/yyyy HH:mm:ss").create();
 
-    private void appendParams() {
-        StringBuffer sb = new StringBuffer();
-        sb.append(url);
-        if (params.size() > 0) {
+    private String buildUrl() {
+        if (url == null || params.size() == 0) {
+            return url;
+        }
+        String base = url;
+        String fragment = null;
+        int hash = base.indexOf('#');
+        if (hash >= 0) {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+        StringBuilder sb = new StringBuilder(base);
+        int query = base.indexOf('?');
+        if (query < 0) {
             sb.append("?");
+        } else if (query < base.length() - 1 && !base.endsWith("&")) {
+            sb.append("&");
         }
         for (int i = 0; i < params.size(); i++) {
             if (i > 0) {
                 sb.append("&");
             }
-            sb.append(params.keyAt(i)).
+            sb.append(encode(params.keyAt(i))).
                     append("=").
-                    append(params.valueAt(i));
-        }
-        url = sb.toString();
+                    append(encode(params.valueAt(i)));
+        }
+        if (fragment != null) {
+            sb.append(fragment);
+        }
+        return sb.toString();
+    }
+
+    private String encode(String value) {
+        try {
+            return URLEncoder.encode(value, HTTP.UTF_8);
+        } catch (UnsupportedEncodingException e) {
+            log.error("encode error", e);
+            return value;
+        }
     }
 
     private boolean isPost;
@@ -76,13 +135,11 @@
     public T post(Object data) {
         isPost = true;
         body = data;
-        appendParams();
         return execute();
     }
 
     public T get() {
         isPost = false;
-        appendParams();
         return execute();
     }
 
@@ -92,26 +149,27 @@
     protected T execute() {
         HttpClient httpClient = null;
         try {
+            String requestUrl = buildUrl();
             HttpUriRequest httpRequest;
             HttpRequestBase httpMessage;
             if (isPost) {
-                httpMessage = new HttpPost(url);
+                httpMessage = new HttpPost(requestUrl);
                 httpMessage.setHeader("Content-type", "text/json");
                 if (body instanceof String) {
                     ((HttpPost) httpMessage).setEntity(new StringEntity((String) body, HTTP.UTF_8));
-                    log.info("POST:url=" + url + ", data=" + body);
+                    log.info("POST:url=" + requestUrl + ", data=" + body);
                 } else if (body != null) {
                     String json = gson.toJson(body);
                     StringEntity se = new StringEntity(json, HTTP.UTF_8);
                     ((HttpPost) httpMessage).setEntity(se);
-                    log.info("POST:url=" + url + ", data=" + json);
+                    log.info("POST:url=" + requestUrl + ", data=" + json);
                 } else {
-                    log.info("POST:url=" + url);
+                    log.info("POST:url=" + requestUrl);
                 }
                 httpRequest = httpMessage;
             } else {
-                httpMessage = new HttpGet(url);
-                log.info("GET:url=" + url);
+                httpMessage = new HttpGet(requestUrl);
+                log.info("GET:url=" + requestUrl);
                 httpRequest = httpMessage;
             }
             httpMessage.setHeader("Accept", "text/json");
@@ -120,7 +178,7 @@
                 log.info("Header:" + headers.keyAt(i) + "=" + headers.valueAt(i));
             }
             httpClient = new DefaultHttpClient();
-            if (url.startsWith("https")) {
+            if (requestUrl.startsWith("https")) {
                 X509HostnameVerifier hostnameVerifier = SSLSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER;
 
                 DefaultHttpClient client = new DefaultHttpClient();
